BadgeView is meant for counts, but every screen has to turn the number into text, keep large numbers from stretching the badge, and hide it at zero. Add setBadgeCount(int): show 1 to 99 as is, anything higher as "99+", and clear and hide the badge at zero or below.

The class comment gives a count as the first use of this label, yet nothing in the badge takes a number. What it offers is visibility switching through show(), hide() and toggle(), plus the text setters it inherits from TextView. A caller with an unread total therefore has to format the text and decide on visibility separately. There is also a trap: passing an int straight to the inherited setText selects the overload that treats it as a string resource id. A count of 7 handed over that way does not display "7"; it is looked up as a resource and most likely throws. If the caller converts it first, 1250 appears as all four digits, and 0 appears as "0" if the badge is visible.

I want one method that settles both text and visibility from the number. With setBadgeCount, 7 gives "7" and a visible badge, 1250 gives "99+" and a visible badge, and 0 gives empty text and a hidden one. Overriding a setText variant instead would change what existing callers get, and the tab host and the other screens that already use this view should see no difference. A separate name keeps the feature opt-in. The limit fits beside the other private defaults, since nothing here calls for a configurable one yet.

The boundary needs care: 99 still prints in full and 100 is the first value to be shortened, so the comparison is strictly greater than the limit. Negative counts make no sense on a badge, so they go the same way as zero. Clearing the text there means getText() does not keep a stale number while the badge is hidden. A later show() or toggle() would then reveal an empty badge, which I accept because the caller asked for it explicitly. Visibility goes through the existing show() and hide(), so there is still one way of switching it.

The class comment says that show() and hide() switch the badge, so it has to mention the new method too. A test should pin down 0, 1, 99, 100 and a negative value, checking text and getVisibility() for each, and should also go from a positive count back to zero and up again. I would check getVisibility() rather than isShown(), because the latter also depends on the parent views.

@@ -22,8 +22,8 @@
 /**
  * A small label (a count, or a picture set as its background) pinned to a corner of another view.
  * The target is put into a new frame that takes its place and size in its parent, and the badge
- * lies in that frame over the target. It starts hidden; show() and hide() switch it, and the
- * inherited isShown() tells whether it is on screen.
+ * lies in that frame over the target. It starts hidden; show(), hide() and setBadgeCount()
+ * switch it, and the inherited isShown() tells whether it is on screen.
  */
 public class BadgeView extends TextView {
 
@@ -35,6 +35,7 @@
 
 	private static final int DEFAULT_MARGIN_DIP = 2;
 	private static final int DEFAULT_COLOR = 0xFFE53935;
+	private static final int MAX_COUNT = 99;
 
 	private View mTarget;
 	private int mPosition = POSITION_TOP_RIGHT;
@@ -146,6 +147,21 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows a count: the number itself up to 99, "99+" above that. A count of zero or less clears
+	 * the text and hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		if (count <= 0) {
+			setText("");
+			hide();
+			return;
+		}
+		// Always passed as a string: setText(int) would take the number for a resource id.
+		setText(count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count));
+		show();
+	}
+
 	public void toggle() {
 		if (getVisibility() == View.VISIBLE)
 			hide();
